The relational operators screen teaches with a single sample where X and Y are both 5. With equal operands, ==, >= and <= all print true and !=, > and < all print false, so a learner never sees > or < succeed, or what separates >= from ==. Let the reader tap the printout to step through other values, covering X smaller than Y and X larger than Y, with a short hint there saying so. The program, its printout and the copied code must always agree. The screen should still open with 5 and 5.

The screen shows a small Java program with X and Y both set to 5, and beside it the six lines that program would print. Both texts are literals, and the comment above the printout admits that its six lines have to be changed by hand whenever the sample's values change. The copy button carries a third literal, again the whole program, with its own comment warning that it must be kept identical to the one in the editor.

The teaching problem comes from the values. With 5 and 5, ==, >= and <= give true, while !=, > and < give false. The six operators therefore fall into two groups of three that cannot be told apart from the results. Someone meeting >= for the first time could reasonably conclude that it means the same as ==, and neither > nor < is ever seen to hold. For a page whose whole subject is the difference between these operators, that is a real gap.

One other pair is not enough to close it. Adding only 3 and 8 makes < true but still leaves > false everywhere. Three pairs, one equal, one with X smaller and one with X larger, let every operator show both outcomes: >= is true for 5 and 5, false for 3 and 8, true for 8 and 3, while == is true only for the first. So I keep 5 and 5 as the opening pair and add 3 and 8, then 8 and 3, in a small table that the screen steps through in order and wraps around.

Typing out two more programs and two more printouts would be the direct extension of the present style, but it multiplies the very copies the comments already warn about. Instead the program text comes from one method that puts the current two numbers into it, and the printout is put together from the same two numbers with the real operators. The boolean is concatenated into the string just as the sample itself does it, so the words true and false come from Java and not from my typing. The labels still occur once in the program and once in the printout, and I leave a comment saying those have to match.

For the control, I use a tap on the printout. A dedicated button or a pair of input fields would need something new in the layout, and free input would also need parsing and a decision about bad numbers, which is a lot for a page that wants three well chosen cases. A tappable text is easy to miss, though, so the printout ends with an italic line inviting the reader to tap it. That line is the only difference on the opening screen; the six result lines read exactly as they do today. If the layout marks this view as selectable text, the first tap may go to focus instead, which still has to be checked on a device.

Taking two inputs through: at 5 and 5 the present lines print true, false, false, false, true, true in the order ==, !=, >, <, >=, <=, and the new lines compute the same six. After one tap the pair is 3 and 8, the program reads int X = 3 and int Y = 8, and the printout becomes false, true, false, true, false, true. Under the present lines a tap on the printout has no handler attached here and the values stay at 5.

Copying has to follow. If the clipboard kept its own literal, a reader who had stepped on to 8 and 3 would paste a program with 5 and 5, whose printout contradicts the screen. The copy handler therefore asks for the program text at the moment it is tapped, with the pair then in use. For the opening pair, the pasted text is character for character what it is now, and the clip label and the toast stay.

The position in the table lives in a field of the fragment. TutorialsList creates this screen with new Relational(), and that instance is probably kept and shown again later, so a field alone could bring the reader back to the middle of the cycle. I set it to the first pair whenever the view is created. That also means a rotation returns to 5 and 5, which I accept, since one or two taps restore the other cases and saving state seems out of proportion.

A test should pin the opening texts for 5 and 5, the six results for each of the other two pairs, and the return to 5 and 5 on the third tap. It should also copy after one tap and compare the clipboard with the editor. The header comment claims that the sample is fixed and that nothing is computed at run time; both statements stop being true, so it is reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds one tutorial screen on relational operators. It inflates a layout and fills its text
- * views with a fixed sample program, the generic operator syntax, literal examples and the
- * program's expected printout. It also wires three buttons. The copy button puts the sample
- * program on the system clipboard. The previous and next buttons shift two shared counters in
- * TutorialsList.KEY_SCREEN by one and ask the hosting MainActivity to show the screen those
- * counters now select. All content is hard-coded, and nothing is computed at run time.
+ * views with a sample program, the generic operator syntax, literal examples and the program's
+ * expected printout. Tapping the printout moves the sample on to the next pair of values, and
+ * the printed results are computed from that pair. It also wires three buttons. The copy button
+ * puts the sample program, as currently shown, on the system clipboard. The previous and next
+ * buttons shift two shared counters in TutorialsList.KEY_SCREEN by one and ask the hosting
+ * MainActivity to show the screen those counters now select.
  */
 package com.garderix.java_tutorial.Operators;
 
@@ -28,6 +29,12 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class Relational extends Fragment {
+    // Values of X and Y the sample steps through: equal, X smaller, X larger. Together they make
+    // every operator give true at least once and false at least once.
+    private static final int[][] OPERANDS = {{5, 5}, {3, 8}, {8, 3}};
+    // Index into OPERANDS of the pair on screen.
+    private int pair = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -35,16 +42,20 @@
         Button next = rootView.findViewById(R.id.n);
         Button previous = rootView.findViewById(R.id.p);
         ImageButton copy = rootView.findViewById(R.id.copy);
-        TextView editor = rootView.findViewById(R.id.editor);
+        final TextView editor = rootView.findViewById(R.id.editor);
         TextView desc = rootView.findViewById(R.id.for1);
         TextView helper = rootView.findViewById(R.id.for2);
-        TextView output = rootView.findViewById(R.id.output);
-        // The printout is typed in, not produced by running the sample. With X = 5 and Y = 5, ==
-        // gives true, != gives false, > and < give false, and >= and <= give true. These six lines
-        // must be edited by hand if the sample's values change. Html.fromHtml renders the bold
-        // labels and turns each <br> into a line break.
-        output.setText((Html.fromHtml("<b>Output : </b>X is Equal to Y : true<br><b>Output : </b>X is not Equal to Y : false<br><b>Output : </b>X is more than Y : false<br><b>Output : </b>X is less than Y : false<br><b>Output : </b>X is more than or equal to Y : true<br><b>Output : </b>X is less than or equal to Y : true")));
-        editor.setText("public class Program{\n\n   public static void main(String []args){\n\n      int X = 5;\n      int Y = 5;\n\n      System.out.println(\"X is Equal to Y : \" + (X == Y));\n      System.out.println(\"X is not Equal to Y : \" + (X != Y));\n      System.out.println(\"X is more than Y : \" + (X > Y));\n      System.out.println(\"X is less than Y : \" + (X < Y));\n      System.out.println(\"X is more than or equal to Y : \" + (X >= Y));\n      System.out.println(\"X is less than or equal to Y : \" + (X <= Y));\n\n   }\n}");
+        final TextView output = rootView.findViewById(R.id.output);
+        // A reused fragment instance keeps its fields, so go back to the first pair here.
+        pair = 0;
+        showSample(editor, output);
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pair = (pair + 1) % OPERANDS.length;
+                showSample(editor, output);
+            }
+        });
         desc.setText("<Value> == <Value>\n<Value> != <Value>\n<Value> < <Value>\n<Value> > <Value>\n<Value> <= <Value>\n<Value> >= <Value>");
         // Pairs the same six operators with literal operands of 10 on both sides.
         helper.setText("10 == 10\n10 != 10\n10 > 10\n10 < 10\n10 >= 10\n10 <= 10");
@@ -54,10 +65,8 @@
                 // getActivity() returns null once the fragment is detached, so this handler
                 // assumes the fragment is still attached when the button is tapped.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard receives this separate literal rather than the editor's text. Any
-                // change to the sample shown in the editor must be repeated here to keep the two
-                // identical.
-                ClipData clip = ClipData.newPlainText("label","public class Program{\n" + "\n" + "   public static void main(String []args){\n\n" + "      int X = 5;\n" + "      int Y = 5;\n\n" + "      System.out.println(\"X is Equal to Y : \" + (X == Y));\n" + "      System.out.println(\"X is not Equal to Y : \" + (X != Y));\n" + "      System.out.println(\"X is more than Y : \" + (X > Y));\n" + "      System.out.println(\"X is less than Y : \" + (X < Y));\n" + "      System.out.println(\"X is more than or equal to Y : \" + (X >= Y));\n" + "      System.out.println(\"X is less than or equal to Y : \" + (X <= Y));\n\n" + "   }\n}");
+                // Built from the pair on screen, so the copied program matches the one shown.
+                ClipData clip = ClipData.newPlainText("label",sampleProgram());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -83,4 +92,25 @@
         });
         return rootView;
     }
+
+    // Shows the sample program and its printout for the current pair. The labels must match those
+    // in sampleProgram(); the results are computed. Html.fromHtml renders the bold labels and
+    // turns each <br> into a line break.
+    private void showSample(TextView editor, TextView output) {
+        int x = OPERANDS[pair][0];
+        int y = OPERANDS[pair][1];
+        editor.setText(sampleProgram());
+        output.setText(Html.fromHtml("<b>Output : </b>X is Equal to Y : " + (x == y)
+                + "<br><b>Output : </b>X is not Equal to Y : " + (x != y)
+                + "<br><b>Output : </b>X is more than Y : " + (x > y)
+                + "<br><b>Output : </b>X is less than Y : " + (x < y)
+                + "<br><b>Output : </b>X is more than or equal to Y : " + (x >= y)
+                + "<br><b>Output : </b>X is less than or equal to Y : " + (x <= y)
+                + "<br><br><i>Tap here to try other values of X and Y</i>"));
+    }
+
+    // The sample program's source text with the current pair as the values of X and Y.
+    private String sampleProgram() {
+        return "public class Program{\n\n   public static void main(String []args){\n\n      int X = " + OPERANDS[pair][0] + ";\n      int Y = " + OPERANDS[pair][1] + ";\n\n      System.out.println(\"X is Equal to Y : \" + (X == Y));\n      System.out.println(\"X is not Equal to Y : \" + (X != Y));\n      System.out.println(\"X is more than Y : \" + (X > Y));\n      System.out.println(\"X is less than Y : \" + (X < Y));\n      System.out.println(\"X is more than or equal to Y : \" + (X >= Y));\n      System.out.println(\"X is less than or equal to Y : \" + (X <= Y));\n\n   }\n}";
+    }
 }
